The function-name dialog accepts whatever is typed. If the user clears the text, or leaves only spaces, that blank name is written to the block when the dialog closes. Surrounding whitespace is kept as part of the name. The pending name also survives after the dialog closes, so a later open-and-close with no typing can write an old name back. Every keystroke marks the file as changed, even when the text still matches the current name.

Blank input should keep the existing name, and names should be trimmed. A file change should be reported, and the field written, only when the name really differs. Each dialog session should start with no pending name.

Today the text watcher in `showDialogFragment` does two things on each edit. `onTextChanged` calls `mBlocklyContoller.getSaveFileCallback().onFileDataChange()` unconditionally. `afterTextChanged` stores `String.valueOf(s)` into `mFunctionNameTemp`. When the dialog is dismissed, the listener writes `mFunctionNameTemp` to `mFieldFunction` whenever it is non-null. Null is the only value treated as "nothing to commit", and `mFunctionNameTemp` is never reset after it is first assigned.

That leaves three gaps, all around input the dialog should not turn into a rename.

The first is empty or whitespace-only text. Suppose the field is named "move" and the user deletes every character, then dismisses. `afterTextChanged` sees an empty Editable, so `mFunctionNameTemp` becomes "". Because "" is not null, `setFunctionName("")` runs and the block loses its name. Text like "  " goes through the same way. A name with leading or trailing spaces, such as " jump ", is committed with the spaces, which almost certainly nobody means.

The second gap is the stale pending name. Say the user types "jump" and dismisses. `mFunctionNameTemp` stays "jump" for the life of the view. If they reopen the dialog and dismiss without typing, the listener writes "jump" again. That is harmless while the field still holds "jump". If the name has probably been changed by some other route in the meantime, the old value silently overwrites it. The comment in the dismiss listener even says null means nothing was typed "since this view was created", which shows the value is scoped to the view rather than to a dialog session.

The third gap is that every keystroke reports a file change. That includes edits that land back on the field's current name, and edits that leave the text blank, where nothing will be committed at all.

My plan is to treat the typed text as a candidate name. I add a small static helper, `normalizeFunctionName`. It trims the text and returns null when nothing is left, so "no usable name" and "nothing typed" become the same state. I also add `isRename`, which is true only for a non-null name that differs from `mFieldFunction.getFunctionName()`.

The watcher then works like this. `afterTextChanged` stores the normalized value in `mFunctionNameTemp`. It still passes the raw typed text to `mFunctionNameView.setFunctionName` before `updateTextView`, so the dialog's display behaves as it did. `onTextChanged` reports a file change only when the normalized text is a real rename. The dismiss listener commits only when `isRename(mFunctionNameTemp)` holds, then sets `mFunctionNameTemp` back to null. After that, the existing lines reload the committed name into the dialog as before.

I also reset `mFunctionNameTemp` to null at the top of `showDialogFragment`. Each session should start clean even if a previous dismissal never arrived.

I considered a different approach: rejecting blank input inside the dialog, for example by refusing the dismissal or showing an error. The dialog's API is defined elsewhere and I should not reshape it from here. Treating blank as "keep the current name" needs nothing beyond what this view already calls. It also matches how the dismiss path already treats null.

I also considered keeping the untrimmed text and only rejecting fully blank names. That would still let " jump " through as a distinct name from "jump". Trimming once in the helper keeps the rule in one place, for both the change report and the commit.

Worked examples, with the field named "move":

- Clear the text and dismiss. Today the field becomes "". With the change, `mFunctionNameTemp` is null, no file change is reported, and the field stays "move".
- Type " jump " and dismiss. Today the field becomes " jump ". With the change, it becomes "jump" and a file change is reported.
- Type "move" back after editing. Today `setFunctionName("move")` is still called. With the change, the call is skipped, which probably avoids any side effects the setter has.

Some edge cases remain. `onTextChanged` receives the text after the change, so normalizing `s` there gives the same candidate as `afterTextChanged` will store. One ordering detail matters in the dismiss listener: the comparison against the current name has to happen before the reset to null. Otherwise nothing would ever be committed.

`mBlocklyContoller` is still required whenever a keystroke yields a real rename. It is no longer required for keystrokes that do not. I update the comment in `onTextChanged` to say exactly that. I also correct the comment in the dismiss listener and rewrite the class description so the documented behaviour matches: trimmed pending names, blank input ignored, change reports only for real renames, and the pending name cleared on dismiss.

`setField`, the click listener and `unlinkField` are untouched. The vertical `FieldFunctionView` subclass only overrides `setField` and calls through to super, so it is unaffected.

A test should cover four cases. Clearing the text and dismissing must leave the name unchanged and report no file change. A padded name must be committed trimmed. Retyping the current name must not call `setFunctionName`. Reopening and dismissing without typing after a rename must not write anything.

@@ -2,10 +2,12 @@
  * Shows a block's function name and, when the block is editable, opens a reusable dialog for
  * renaming it on tap. setField attaches a single shared click listener to this view and to every
  * label on the block. A tap opens the dialog, filled with the block's color and current name. Each
- * keystroke stores the text as a pending name and reports a file change through the controller's
- * save callback. When the dialog is dismissed, the pending name, if any, is written to the field.
- * setBlocklyContoller must run before any text is edited, because the text watcher uses the
- * controller.
+ * keystroke stores the trimmed text as a pending name; text that is empty or only whitespace
+ * leaves no pending name. A file change is reported through the controller's save callback only
+ * when the pending name differs from the field's current name. When the dialog is dismissed, such
+ * a pending name is written to the field and the pending name is cleared, so a later dismissal
+ * without typing never reapplies an old name. setBlocklyContoller must run before any text that
+ * yields a new name is edited, because the text watcher uses the controller.
  */
 package com.google.blockly.android.ui.fieldview;
 
@@ -83,7 +85,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed form of a typed function name, or null when nothing but whitespace was
+     * typed, since such a name cannot identify a function.
+     */
+    private static String normalizeFunctionName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns true only for a usable name that differs from the field's committed name.
+     */
+    private boolean isRename(String name) {
+        return name != null && !name.equals(mFieldFunction.getFunctionName());
+    }
+
     private void showDialogFragment() {
+        // Each dialog session starts without a pending name.
+        mFunctionNameTemp = null;
         mFunctionNameView.setTopLayoutColor(mFieldFunction.getBlock().getColor());
         mFunctionNameView.setBottomLayoutColor(
                 getResources().getColor(R.color.mc_dialog_fragment_layout_bottom_white));
@@ -97,9 +120,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged:" + s);
-                // Runs on every keystroke, so a controller that was never set causes a
-                // NullPointerException here.
-                mBlocklyContoller.getSaveFileCallback().onFileDataChange();
+                // Runs for every keystroke that yields a new, non-blank name, so a controller
+                // that was never set causes a NullPointerException here.
+                if (isRename(normalizeFunctionName(s))) {
+                    mBlocklyContoller.getSaveFileCallback().onFileDataChange();
+                }
 
             }
 
@@ -107,8 +132,10 @@
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged:" + s);
                 // The name is only held as pending here; the field itself changes on dismiss.
-                mFunctionNameTemp = String.valueOf(s);
-                mFunctionNameView.setFunctionName(mFunctionNameTemp);
+                // Blank text leaves no pending name, so the field keeps its current name.
+                String typed = String.valueOf(s);
+                mFunctionNameTemp = normalizeFunctionName(s);
+                mFunctionNameView.setFunctionName(typed);
                 mFunctionNameView.updateTextView();
             }
         });
@@ -117,11 +144,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.d(TAG, "onDismiss: mFunctionNameTemp:" + mFunctionNameTemp);
-                // Null means nothing has been typed since this view was created, so the field
-                // keeps its name.
-                if (mFunctionNameTemp != null) {
+                // Null means nothing usable has been typed in this session, so the field keeps
+                // its name; a name equal to the current one is not written again.
+                if (isRename(mFunctionNameTemp)) {
                     mFieldFunction.setFunctionName(mFunctionNameTemp);
                 }
+                mFunctionNameTemp = null;
                 // Reloads the field's committed name so the dialog text matches the model.
                 mFunctionNameView.setFunctionName(mFieldFunction.getFunctionName());
                 mFunctionNameView.updateAllTextView();
